The overlay only works out its preview-to-view scale inside onDraw. Until the first frame is drawn after setCameraInfo, the scale and translate helpers still return 1:1 values. The same stale answers come back when they are called outside drawing, for example from the detector's thread. Graphics added before the camera info arrives are drawn at raw preview coordinates, in the wrong place. Clearing the preview size leaves the old scale in use. The mapping should always follow the current camera info and view size, and nothing should be drawn while it is unknown.

Today GraphicOverlay keeps widthScaleFactor and heightScaleFactor as plain fields that start at 1.0f. The only place they are recomputed is onDraw. There, under lock, they are set to the view width and height divided by the preview width and height, but only when both preview dimensions are non-zero. The Graphic helpers scaleX, scaleY and translateX read those fields, and facing, with no synchronisation at all.

That gives several wrong results, and they all come from one cause: the mapping is derived lazily, in the draw pass, instead of when its inputs change.

The first is the window between setCameraInfo and the next onDraw. setCameraInfo stores the preview size and facing and posts an invalidate, but the factors stay at whatever they were, which is 1.0f the first time. Take a 640x480 preview on a view laid out at 1280x960. Anything that calls translateX(100) before the draw gets 100. After the next draw the same call gives 200. The class documentation says add and remove may be called from the detector's thread, so a graphic probably computes or caches positions there. That code sees the stale scale.

The second is a visibility problem. onDraw writes the factors on the UI thread under lock, but the helpers read them without the lock. Nothing guarantees that another thread ever sees the new values. The same is true of facing, which setCameraInfo writes under lock and translateX reads bare.

The third is drawing before any camera info exists. If a tracker adds a graphic before the activity has called setCameraInfo, onDraw skips the factor update because previewWidth is 0. It then draws every graphic anyway with the 1.0f defaults. A barcode at preview x 100 lands at view x 100, which is visibly misplaced whenever the view is not the same size as the preview. The same happens if the preview size is later set back to zero: the old factors linger and the graphics are drawn with a mapping that no longer corresponds to anything.

The fix I want is to compute the factors whenever one of their inputs changes, and nowhere else. The inputs are the preview size, which only changes in setCameraInfo, and the view size, which changes when the view is laid out. A view learns of the latter through onSizeChanged. So setCameraInfo calls a private helper, updateScaleFactors, while it already holds the lock, passing getWidth() and getHeight(). A new onSizeChanged override calls the same helper under the lock with the new width and height. The helper computes the two ratios when both preview dimensions are non-zero. Otherwise it resets them to 1.0f, so a cleared preview does not keep a stale mapping. onDraw stops computing anything. It only checks that a preview size is known, returns without drawing graphics if not, and otherwise draws them as before.

I considered making the helpers take overlay.lock instead, since Graphic is nested and can reach the private field. I decided against it. onDraw holds that lock while it calls graphic.draw. A graphic that takes its own lock in draw, and also calls translateX on the detector thread while holding that same lock, would deadlock against the UI thread. Making widthScaleFactor, heightScaleFactor and facing volatile is enough. Writers still go through the lock, so two writers never interleave. Readers see the latest value without blocking. The only thing a reader can observe is a factor or facing from one update mixed with values from the next. That is harmless, because the following frame is drawn with both. previewWidth and previewHeight stay plain, since they are only touched under the lock.

I also considered leaving the recomputation in onDraw and adding it to setCameraInfo as well. That would still leave the view-size side lazy: after a rotation or relayout, off-thread callers would see the old factors until the next draw. onSizeChanged is the natural hook, and with it onDraw no longer needs to touch the factors. The framework calls onSizeChanged before the first draw after any layout change, so drawing sees up-to-date values in every case the old code handled.

There are edge cases. setCameraInfo may run before the view has been laid out, when getWidth() is 0. The factors then come out as 0. That is harmless: nothing is visible yet, and onSizeChanged recomputes them when the real size arrives. setCameraInfo may also be called off the UI thread, where getWidth() can be slightly out of date. translateX already reads getWidth() that way for the front camera, and onSizeChanged corrects the factors on the next layout anyway. Returning from inside the synchronized block in onDraw releases the lock as usual.

Callers keep the same API. BarcodeCaptureActivity calls setCameraInfo with its width, height and back facing exactly as before. MultiEfBarcodeTracker's add and remove calls are untouched. BarcodeGraphic's use of translateX and translateY gets the same values during draw that it got before, because by then the factors agree. The one behaviour a caller would notice is deliberate: graphics added while no preview size is known are not drawn until setCameraInfo supplies one. The class comment says so, and the Graphic comment notes that the helpers may be used outside draw.

A test should pin several things. After setCameraInfo(640, 480, back) on an overlay sized 1280x960, translateX(100) is 200 and scaleY(50) is 100 without any draw happening. With the front camera, translateX(100) is 1280 - 200 = 1080. Resizing the view to 640x480 makes translateX(100) return 100. After setCameraInfo(0, 0, back) the helpers return their input unchanged, and onDraw calls draw on no graphic, both then and before any camera info was ever set.

@@ -14,20 +14,24 @@
  * Transparent view over the camera preview that draws one graphic per tracked item. Graphics work
  * in camera preview coordinates; setCameraInfo gives the preview size and facing so they can be
  * scaled to the view, and mirrored for the front camera. add and remove may be called from the
- * detector's thread.
+ * detector's thread. Graphics are only drawn once setCameraInfo has given a non-zero preview size,
+ * since until then their coordinates cannot be mapped onto the view.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private int previewWidth;
-    private float widthScaleFactor = 1.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
-    private int facing = CameraSource.CAMERA_FACING_BACK;
+    // The scale factors and facing are written under lock but read without it by the graphic
+    // helpers, possibly from the detector's thread, so they are volatile.
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+    private volatile int facing = CameraSource.CAMERA_FACING_BACK;
     private final Set<T> graphics = new HashSet<>();
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, converting preview
-     * coordinates with the scale and translate helpers.
+     * coordinates with the scale and translate helpers. The helpers follow the latest camera info
+     * and view size, so they may also be used outside draw, for example from the detector's thread.
      */
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -109,8 +113,30 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            updateScaleFactors(width, height);
+        }
+    }
+
+    /**
+     * Recomputes the mapping from preview to view coordinates. Must be called with lock held.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth != 0) && (previewHeight != 0)) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        } else {
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        }
     }
 
     @Override
@@ -118,9 +144,9 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
+            if ((previewWidth == 0) || (previewHeight == 0)) {
+                // Without a preview size, preview coordinates cannot be mapped onto the view.
+                return;
             }
 
             for (Graphic graphic : graphics) {
